Reaching the bottom of the service provider list keeps asking the server for pages that do not exist. After the last row has arrived, every later scroll to the bottom shows the loading animation again and sends a request for a higher offset. Scrolling to the bottom twice quickly asks for two pages at once, which can then arrive out of order. A page that fails to load is skipped for good, because the next request already points past it. Paging should stop once the list is exhausted, allow one page in flight at a time, and retry a page that failed.

Today FetchServicerList reads m_nStartRow, builds the request and immediately advances m_nStartRow by m_nRowCount (7), before anything comes back. The scroll listener calls FetchServicerList every time the list comes to rest with the footer as the last visible position, and its own comment admits this happens even if the previous page has not arrived yet. Nothing in the file remembers that a request is in flight, and nothing remembers that the server has run out of rows.

The end of the list is signalled in two ways: an "empty" ret packet reaching OnFetchServicer, or an error body whose ret is exactly "Empty" reaching OnHttpRequestError. Both only set the footer to GONE. That footer stays in the adapter as a footer view, so the list's count still includes it, and the scroll listener's condition of last visible position equal to count minus one can still be met. When it is, the listener sets the footer VISIBLE again and requests the next offset. With ten providers in total, the first page covers rows 0 to 6 and the second returns three rows. The next rest at the bottom asks for offset 14 and gets the empty answer. The one after asks for 21, then 28, and so on without end, each time flashing the loading gif.

The second weakness follows from the early advance. Two rests at the footer before the first reply produce requests for offsets 7 and 14 side by side. Each reply appends its packets to m_data in arrival order, so rows 14 to 20 can land above rows 7 to 13. The third weakness is failure. If the request for offset 7 times out, m_nStartRow is already 14, OnHttpRequestError ignores anything but "Empty", and rows 7 to 13 never appear unless a filter change restarts the list.

I want three pieces of state. m_bLoading is true from queuing a request until its reply or error is handled. m_bNoMore is set once the end is known. m_nRequestRow records the offset of the request in flight so a failure can roll m_nStartRow back to it. FetchServicerList returns early while either flag is set. It still advances m_nStartRow at queue time, which keeps the field's documented behaviour of 0, 7, 14, but now it saves the old offset first. RefreshList already cancels every "servicelist" request, so the in-flight reply will never arrive. It therefore also clears both flags, and it makes the footer visible again, because a fresh load deserves the loading indicator even if the previous filter had hidden it.

I considered keeping the guard only in the scroll listener. But FetchServicerList is also reached from onCreate and RefreshList, and putting the guard in the function itself means no future caller can double-request. The listener still changes, though: once m_bNoMore is set it must not flip the footer back to VISIBLE, or the gif would show with nothing behind it. So the listener only shows the footer and fetches while the end is unknown. Its else branch, which hides the footer when the user scrolls away, stays as it is.

Deciding when a page is finished is the delicate part. A reply reaches OnHttpRequestSuccess as one JSON array, and each element becomes a CmdPacket passed through OnC2SReceivedPacket. So the natural boundary is the end of that loop. Before the loop I reset m_nPageReceived and m_bPageHandled. OnFetchServicer sets m_bPageHandled for any servicer packet, empty marker or record, and counts records. After the loop, if m_bPageHandled is set, loading is over. If fewer than m_nRowCount records came in, the page was short, so it is the last one: m_bNoMore is set and the footer goes to GONE.

The m_bPageHandled check exists because this activity registers with the shared m_responseSuccess. Replies for other requests can probably reach OnHttpRequestSuccess too, and OnC2SReceivedPacket already filters them by namespace and command. An array with no servicer packet in it should not end our loading state.

I count a record before handing it to PopCmdPacketToImsServicerInfo, and I set m_bPageHandled as the first statement of OnFetchServicer. A packet that throws while being parsed or checked is swallowed by the per-element catch in OnHttpRequestSuccess. If the counters were updated after the parse, one bad record would make a full page look short and end paging early. If every element threw, m_bLoading would stay true forever and the list would freeze.

For errors, I restructure OnHttpRequestError only slightly. The "Empty" case still hides the footer as before, and now also sets m_bNoMore, clears m_bLoading and returns. Every other outcome falls through past the catch, and that includes a JSON body with a different ret, a body that fails to parse, and a null message, which makes the JSONObject constructor throw. If a request is in flight, I clear m_bLoading, put m_nStartRow back to m_nRequestRow, hide the footer and show a short toast saying loading failed and that scrolling to the bottom retries. Toast is already imported and used in this class.

Guarding the failure path with m_bLoading keeps an error that arrives when nothing is pending from rewinding the offset. One risk remains. If errors from unrelated requests probably reach this listener while our page is pending, they would rewind our offset. That still has to be checked against how m_responseSuccess dispatches, but it costs at most one repeated page.

Now the three examples under the new lines. With ten providers, the second reply brings three records, 3 is less than 7, m_bNoMore becomes true and the footer goes to GONE. Later rests at the bottom neither show the gif nor send anything. If the server returns exactly seven on its final page, one more request gets the empty packet or the "Empty" error, and that ends paging the same way. With two quick rests at the footer, the second call finds m_bLoading true and returns, so only offset 7 is requested. With a timeout on offset 7, m_nStartRow goes from 14 back to 7, and the next rest at the footer asks for 7 again.

A few edges remain. A first-page failure leaves only the footer in the list, which may not produce a scroll-idle event, but any filter change or search keystroke goes through RefreshList and starts over. The short-page rule assumes the server honours the row count it is sent. The empty packet and the "Empty" error still end the list by themselves, so a server that always fills pages is unaffected. OnC2SReceivedPacket keeps its public signature. The field comment on m_nStartRow and the scroll listener comment both become false as written, so I rewrite them, along with the comments in OnFetchServicer, RefreshList and OnHttpRequestError.

A test should feed OnHttpRequestSuccess an array of three servicer packets after a queued request, and then show that a further FetchServicerList queues nothing. It should show that two FetchServicerList calls without a reply queue one request. It should show that OnHttpRequestError with a non-JSON message restores the previous offset, and that an "Empty" error body ends paging. It should also show that RefreshList after the end of the list fetches row 0 again.

@@ -97,13 +97,33 @@
   private ListView m_listCity;
   /**
    * Offset of the next page to request; it advances as soon as a request is queued, so successive
-   * fetches ask for rows 0, 7, 14 and so on.
+   * fetches ask for rows 0, 7, 14 and so on. A failed request rolls it back to m_nRequestRow so the
+   * same page is asked for again.
    */
   private int m_nStartRow = 0;
   /**
+   * Offset sent with the page request now in flight.
+   */
+  private int m_nRequestRow = 0;
+  /**
    * Page size sent with every request.
    */
   private int m_nRowCount = 7;
+  /**
+   * True from queuing a page request until its reply or error has been handled; no second page is
+   * requested meanwhile.
+   */
+  private boolean m_bLoading = false;
+  /**
+   * Set once the server reports no more rows or a page comes back short; cleared by RefreshList.
+   */
+  private boolean m_bNoMore = false;
+  /**
+   * Servicer records counted in the reply being parsed, and whether that reply carried any
+   * servicer packet at all.
+   */
+  private int m_nPageReceived = 0;
+  private boolean m_bPageHandled = false;
   private MyApplication m_application;
   private RequestQueue m_queue;
   /**
@@ -235,10 +255,13 @@
           //索引值 注意索引是从0开始的，而Count是从1开始的 所以需要减1
           if(view.getLastVisiblePosition() == view.getCount()-1)
           {
-            m_viewMore.setVisibility(View.VISIBLE); 
-            // Each time the list comes to rest at the footer another page is requested, even if
-            // the previous one has not arrived yet.
-            FetchServicerList();
+            // Once the end of the list is known the footer stays hidden and nothing is requested;
+            // otherwise a page is requested unless the previous one is still on its way.
+            if(!m_bNoMore)
+            {
+              m_viewMore.setVisibility(View.VISIBLE);
+              FetchServicerList();
+            }
           }
           else
           {
@@ -412,21 +435,31 @@
   private void FetchServicerList()
   {
     // Sends the current filters and session ID, with the offset read before it is advanced by one
-    // page.
+    // page. Nothing is sent while a page is in flight or after the end of the list was reached.
+    if(m_bLoading || m_bNoMore)
+    {
+      return;
+    }
     String szSSID = m_application.m_szSessionId;
     JsonArrayRequest request;
+    m_nRequestRow = m_nStartRow;
     request = m_application.m_responseSuccess.GetServicerList(m_nStartRow,m_nRowCount,szSSID,m_szServiceName,m_szOrganizeType,m_szProvince,m_szCity);
     m_nStartRow += m_nRowCount;
     request.setTag("servicelist");
+    m_bLoading = true;
     m_queue.add(request);
   }
   
   private void RefreshList()
   {
     // Cancelling first keeps late replies for the old filters out of the list that is cleared
-    // next.
+    // next; since the pending request will never answer, the paging state starts over as well and
+    // the footer shows the loading view again.
     m_queue.cancelAll("servicelist");
     m_nStartRow = 0;
+    m_bLoading = false;
+    m_bNoMore = false;
+    m_viewMore.setVisibility(View.VISIBLE);
     m_data.clear();
     m_adapter.notifyDataSetChanged();
     FetchServicerList();
@@ -434,14 +467,19 @@
   
   private void OnFetchServicer(CmdPacket inCmdPacket)
   {
-    // An "empty" ret means no more rows, so the footer is removed; each other packet carries one
-    // record, after which the footer is hidden but keeps its space.
+    // Any servicer packet marks the reply being parsed as the requested page. An "empty" ret means
+    // no more rows, so the footer is removed and no further page is requested; each other packet
+    // carries one record and counts toward the page before it is parsed, after which the footer
+    // is hidden but keeps its space.
+    m_bPageHandled = true;
     if(inCmdPacket.GetAttrib("ret").equals("empty"))
     {
+      m_bNoMore = true;
       m_viewMore.setVisibility(View.GONE); 
     }
     else
     {
+      m_nPageReceived++;
       ImsServicerInfo imsServInfo = new ImsServicerInfo();
       m_application.m_IMCImpl.PopCmdPacketToImsServicerInfo(inCmdPacket, imsServInfo);
       m_data.add(imsServInfo);
@@ -566,6 +604,8 @@
   {
     // Each element is a packet string; a bad element throws inside the try, so only that element
     // is skipped and the loop goes on with the rest.
+    m_nPageReceived = 0;
+    m_bPageHandled = false;
     for(int i = 0; i < jsonArray.length(); i++)
     {
       try 
@@ -581,6 +621,17 @@
 
       }
     }
+    // A reply without any servicer packet was not the requested page and leaves the paging state
+    // alone. A page shorter than the page size is the last one.
+    if(m_bPageHandled)
+    {
+      m_bLoading = false;
+      if(m_nPageReceived < m_nRowCount)
+      {
+        m_bNoMore = true;
+        m_viewMore.setVisibility(View.GONE);
+      }
+    }
   }
   
   @Override
@@ -588,21 +639,33 @@
   {
     try 
     {
-      // Only a JSON error body whose ret is exactly "Empty" hides the footer; other errors and
-      // unparsable bodies change nothing.
+      // Only a JSON error body whose ret is exactly "Empty" means the list has no more rows: the
+      // footer is hidden and paging stops. Other errors and unparsable bodies count as failures.
       JSONObject jsonObj = new JSONObject(szErrorMsg);
       String szRet = jsonObj.getString("ret");
       if(szRet != null)
       {
         if(szRet.equals("Empty"))
         {
+          m_bLoading = false;
+          m_bNoMore = true;
           m_viewMore.setVisibility(View.GONE); 
+          return;
         }       
       }
     } 
     catch (Exception e) 
     {
 
+    }
+    // The page never arrived; the same offset is requested again the next time the list comes to
+    // rest at the footer.
+    if(m_bLoading)
+    {
+      m_bLoading = false;
+      m_nStartRow = m_nRequestRow;
+      m_viewMore.setVisibility(View.GONE);
+      Toast.makeText(ServiceListActivity.this, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
     }
   }
 
